The ticket trade tab's countdown to the next date change is fixed at the moment the tab is built. If the free market screen stays open past the date change, the timer keeps counting into negative seconds and never resets. The lineup also stays stale: the scroll keeps showing the previous day's trade items until the screen is rebuilt. When the countdown runs out, the tab should start counting toward the following date change and show the new day's lineup without leaving the screen. After the tab is disposed, the timer must do nothing.

Today, init computes dateChangeTime once, as a final local, by calling DatetimeUtils.getDateChangeTimeInMillis with the current time. The forever action on timeText then formats (dateChangeTime - System.currentTimeMillis()) / 1000 every second. Nothing ever moves dateChangeTime forward. Once the clock passes it, the difference goes negative and formatSecTime receives negative seconds. At five seconds past the change the value is -5000 / 1000 = -5, and it keeps falling for as long as the screen stays open.

The lineup has the same weakness. Models come from TicketTradeTabItems.setup, which is only called inside createWidget. createWidget only runs from getScroll at init and from resetScroll. resetScroll is never called, so the items built at init are the ones shown for the whole life of the tab. TicketTradeManager.checkedLineup runs in init and unselect, and item.refresh runs in unselect. None of that replaces the models, so the old day's trades stay on the screen.

The countdown is also the natural place to detect the date change, because it already wakes every second and compares the clock with the change time. I want one method, run by that action, that does two things. It notices when the clock has reached the stored change time and reacts. It also writes the remaining time into the label. To do this the change time has to become mutable state of the tab instead of a captured final local. For the same reason timeText becomes a field, so both the method and dispose can reach it.

When the change time has passed, I compute the next one with the same call init uses, getDateChangeTimeInMillis with the tab's time zone, the current time and 1. I adopt the result only if it is later than the stored value. That guard matters. If the helper ever returned the same boundary when called exactly on it, a plain reassignment would fire the reload on every tick. With the guard, the tick simply tries again a second later. The remaining seconds are clamped at zero with Math.max, so formatSecTime never receives a negative number, even in the window where no later boundary has been adopted.

For the reload I run TicketTradeManager.checkedLineup with the session and user data, as init and unselect already do, and then call resetScroll. The order follows the existing one in unselect: the lineup check comes before anything reads the lineup. createWidget builds TicketTradeTabItems from rootStage.gameData, so the check probably has to update that data first for the new models to reflect the new day.

resetScroll as written cannot be used safely, which is probably why nothing calls it. Its first action is this.scroll.clear(). On a scene2d Group, clear removes the children and also the actions and listeners of the group itself. ScrollPaneH is probably a libgdx ScrollPane subclass whose drag and fling handling lives in listeners added at construction. Clearing them would leave a scroll that no longer responds to touch after the first reload. The old widget does not need clearing by hand, because scroll.setActor replaces the scroll's content, and each old item is already removed and disposed in the loop that follows. So I drop the clear call and keep the rest: remove and dispose items, clear the list, build a fresh group, set it, size the scroll. The doc comment gains a sentence saying the scroll keeps its own listeners.

I considered reloading from select instead, comparing the day when the tab is shown again. That does not cover the common case where the tab stays selected across the change, and the countdown would still go negative in front of the player. I also considered calling refresh on the existing items, as unselect does. refresh works on the model each item was built with, and a new day can bring a different number of models, so it cannot add or drop items. Only rebuilding the widget through createWidget can.

The countdown runs through a forever action on timeText, so it keeps ticking as long as that label is on a stage. After dispose, a tick that finds the date passed would call resetScroll and build fresh items on a disposed tab. dispose therefore clears the actions of timeText before releasing the items. The null check is there because dispose may run on a tab whose init never ran, and then the label does not exist.

An example. Say the next change is at midnight and the screen is open at 23:59:59.500. Both versions show 500 / 1000 = 0 seconds, since the present truncation stays the same. At 00:00:05 the present code shows -5. The new code sees now >= nextDateChangeTime and asks for the next boundary. Assuming the helper returns the following midnight, it adopts that, runs the lineup check, rebuilds the scroll, and shows 86395 seconds, computed as (next - now) / 1000.

Another case is a tick that arrives late, after a long frame or a pause. The gap is still recomputed from the clock, so the display jumps to the correct value instead of drifting. If the app was in the background across the change, the first tick after resuming triggers the reload once, and the guard on the new boundary keeps it from repeating. If more than one day passed, the helper is given the current time and returns the boundary after now, not the one after the stale stored value.

One edge I still have to check is a trade dialog that is open at the moment of the change. TicketTradeDialogDispatcher is handed the clicked TicketTradeItem, and resetScroll disposes that item. The dialogs are probably modal and work on the model data, but it is worth confirming that a dialog holding a disposed item does not draw from freed resources. The arrow images belong to the tab, not to the scrolled group, so they survive the rebuild. Only the content width changes.

Several comments have to follow the code. The comment in init saying the change time is computed once and every tick counts to a fixed moment becomes false, and I replace it. The truncation example moves with the formatting into the new method. The file header gains a sentence on the rollover and on dispose stopping the countdown.

A test should pin down four things. First, with a clock set just past the stored change time, one tick moves nextDateChangeTime to a later boundary, calls the lineup check and replaces the items list with freshly built items. Second, a second tick at the same moment does not rebuild again. Third, the label never shows a negative value, including when the helper returns a boundary that is not later. Fourth, after dispose, running the label's actions does nothing. A further check is that the scroll still has its listeners after a reload, which guards the removal of the clear call.

@@ -4,7 +4,9 @@
  * through getScroll and places its arrow images and the lineup button, then calls
  * TicketTradeManager.checkedLineup. select shows the lineup button and countdown; unselect calls
  * checkedLineup again, refreshes each item and hides them. Every item shares one click callback
- * that opens a trade dialog, and dispose releases all items and any registered disposables.
+ * that opens a trade dialog, and dispose stops the countdown and releases all items and any
+ * registered disposables. When the countdown reaches the date change it moves on to the following
+ * one, runs the lineup check again and rebuilds the scroll with the new day's lineup.
  */
 package com.tallerex.kasukabecity.scene.shop.freemarket.tab;
 
@@ -43,6 +45,15 @@
 
     private Group lineupTextLayer;
 
+    /** Label that shows the time left until nextDateChangeTime. */
+    private LabelObject timeText;
+
+    /**
+     * Moment of the next date change the countdown runs to. It is moved on to the following
+     * change each time the clock passes it.
+     */
+    private long nextDateChangeTime;
+
     /**
      * One callback shared by all items; each click builds a new dispatcher for the clicked item
      * and dispatches it at once.
@@ -93,21 +104,19 @@
         lineupTextLayer.setSize(lineupButton.getWidth(),lineupButton.getHeight());
 
         final String lineupStr = LocalizeHolder.INSTANCE.getText("df_time_remaining") +LocalizeHolder.INSTANCE.getText("w_remaining");
-        // Computed once, so every later tick counts down to the same fixed moment.
-        final long dateChangeTime = DatetimeUtils.getDateChangeTimeInMillis(rootStage.getEnvironment().getTimeZone(), System.currentTimeMillis(), 1);
+        // The first date change to count down to; updateLineupCountdown moves it on once it passes.
+        nextDateChangeTime = computeNextDateChangeTime(System.currentTimeMillis());
         final LabelObject label = new LabelObject(LabelObject.FontType.DEFAULT, 14, ColorConstants.TEXT_BASIC, Color.WHITE);
-        final LabelObject timeText = new LabelObject(LabelObject.FontType.DEFAULT, 14, new Color(0xf74ebeff), Color.WHITE);
-        // Whole seconds left, truncated: a gap of 90,500 ms gives 90.
-        String str = DatetimeUtils.formatSecTime((int) ((dateChangeTime - System.currentTimeMillis()) / 1000), true, true, true, true);
+        timeText = new LabelObject(LabelObject.FontType.DEFAULT, 14, new Color(0xf74ebeff), Color.WHITE);
         label.setText(lineupStr);
-        timeText.setText(str);
+        updateLineupCountdown();
         // Each second the action recomputes the gap from the current clock instead of decrementing
-        // a counter, so a delayed frame does not make the countdown drift.
+        // a counter, so a delayed frame does not make the countdown drift. The same tick notices
+        // when the date change has passed and reloads the lineup.
         timeText.addAction(Actions.forever(Actions.delay(1,Actions.run(new Runnable() {
             @Override
             public void run() {
-                final String time = DatetimeUtils.formatSecTime((int) ((dateChangeTime - System.currentTimeMillis()) / 1000), true, true, true, true);
-                timeText.setText(time);
+                updateLineupCountdown();
             }
         }))));
         label.setAlignment(Align.center);
@@ -129,6 +138,8 @@
 
     @Override
     public void dispose() {
+        // The countdown stops first, so a later tick cannot rebuild the lineup of a disposed tab.
+        if (timeText != null) timeText.clearActions();
         // Items are cleared after disposal, but the disposables array is left as it is.
         for (TicketTradeItem actor : items) {
             actor.dispose();
@@ -155,11 +166,11 @@
 
     /**
      * Each old item is removed from its parent and disposed before a fresh widget with new models
-     * replaces the scroll's content.
+     * replaces the scroll's content. The scroll itself is not cleared, so it keeps its own
+     * listeners and actions and still responds to dragging after the rebuild.
      */
     private void resetScroll() {
         if (this.scroll == null) return;
-        this.scroll.clear();
         for (TicketTradeItem actor : items) {
             actor.remove();
             actor.dispose();
@@ -233,4 +244,36 @@
         return lineupButton;
     }
 
+    private long computeNextDateChangeTime(long now) {
+        return DatetimeUtils.getDateChangeTimeInMillis(rootStage.getEnvironment().getTimeZone(), now, 1);
+    }
+
+    /**
+     * Shows the time left until the next date change. Once the clock has reached it, the target
+     * moves on to the following change and the lineup is reloaded. The target is only adopted when
+     * it lies later than the current one, so the reload runs once per date change.
+     */
+    private void updateLineupCountdown() {
+        long now = System.currentTimeMillis();
+        if (now >= nextDateChangeTime) {
+            long next = computeNextDateChangeTime(now);
+            if (next > nextDateChangeTime) {
+                nextDateChangeTime = next;
+                onDateChanged();
+            }
+        }
+        // Whole seconds left, truncated and never below zero: a gap of 90,500 ms gives 90.
+        long remainingSec = Math.max(0, (nextDateChangeTime - now) / 1000);
+        timeText.setText(DatetimeUtils.formatSecTime((int) remainingSec, true, true, true, true));
+    }
+
+    /**
+     * Runs the lineup check for the new day before rebuilding the scroll, so the new models are
+     * read after the check.
+     */
+    private void onDateChanged() {
+        TicketTradeManager.checkedLineup(rootStage.gameData.sessionData,rootStage.gameData.userData);
+        resetScroll();
+    }
+
 }
